Auto-generated buildings are often placed at the wrong height. The ground search always starts at y 128, so wherever the terrain rises above that height (mountains, tall hills) the building ends up just above y 128, inside the hillside. A column with no ground at all, such as void or an empty custom world, still gets a building placed at y 1, floating over nothing. Placement should find the real surface of the chosen column from the top of the world down. When the column has nothing to stand on, that blueprint should not be built there.

Today `generate` picks a random column inside the chunk and builds a `BlockPos` at y 128. It reads the block there, then walks down while the block is air, water, leaves or one of the two log types and `location.getY() > 0`. When the walk stops it steps up one block and builds there. The idea is to land on the first solid, non-tree block under open sky. The fixed starting height and the loop's exit condition both break that idea.

The first problem is the start at 128. If the terrain in the column is higher than that, the block at y 128 is stone or dirt. The loop body never runs and the building goes to y 129, well below the real surface. Take a column whose stone reaches y 140. The present code reads stone at 128, skips the loop and builds at 129, buried twelve blocks deep. Starting the search at the top of the world, it sinks through the air from y 255, stops on the stone at 140 and builds at 141, on the surface.

The second problem is the bottom of the search. The loop also stops when y reaches 0, whatever the block is, and the code then steps up unconditionally. In a column that is air all the way down, the loop ends at y 0 on air and the building lands at y 1 over nothing. That is indistinguishable from a real ground hit, so nothing downstream can tell the difference. The search needs a distinct "no ground here" outcome, and the caller should not build when it gets one.

A third case follows from starting at the very top. If the block at the top of the world is already solid, stepping up would leave the world, and there is no room above it anyway. That also counts as "no ground usable here".

I will move the column search into a small static helper that takes the world and the x and z and returns either the free position above the ground or null. The list of passable blocks becomes its own predicate, so the six comparisons are not buried in a loop condition. Inside the helper, the y 0 check comes before stepping down. Reaching the bottom while still on a passable block returns null. Stopping on a solid block, including bedrock at y 0, returns the position one above it, as today. I considered keeping the inline loop and adding a check after it. But a check like "y is 1 and the block below is air" repeats the passable test awkwardly, and the helper makes the two outcomes explicit. The top of the search is a named constant of 255, the highest block y in the 256-high worlds this code runs in. I avoid asking the world for its height because the code only reaches the world through fields and helpers it already uses.

When the helper returns null, the loop should `continue` rather than `break` or `return`. The failed blueprint never touched the world, and the next blueprint will roll its own chance and its own random column, which may well have ground. That slightly widens the rule in the trailing comment. Today the first blueprint to pass the chance and biome checks is always built. Now it must also find ground in its column. The comment has to say so, and the class comment should describe the placement rule too. Portfolio order still decides priority among blueprints that can actually be placed.

Some things stay as they are. The helper still sinks through water, leaves and logs, so the landing spot for ordinary terrain under 128 is unchanged. A column with grass at y 64 still gives y 65, because the search passes through air from 255 down to 64 exactly as it passed through air from 128. The random calls for rotation and x and z happen in the same order before the search, the log line still prints the final location, and `bp.build` gets the same arguments. The local `y` and its literal 128 go away with the inline search. The biome lookup at the chunk corner is a separate matter, and I leave it alone.

The constructor signature and the static fields do not change. The mod's registration call, `new AutoGenerator(portfolio, logger)`, is unaffected. The new helper and constant are package-level additions only.

A test should pin down four columns using a stub world. Stone up to y 140 must give y 141. Grass at 64 with air above must give 65, matching the old behaviour. A column of air down to and including y 0 must give null. A solid block at y 255 must give null. It should also check that a blueprint whose column has no ground is skipped, and that a later blueprint in the portfolio can still be built in the same chunk.

@@ -17,10 +17,14 @@
 /**
  * Places at most one blueprint per chunk. The logger and portfolio are static, so the no-argument
  * constructor relies on an earlier two-argument construction to set them.
+ * Buildings stand on the highest ground in a random column of the chunk, searched from the top of
+ * the world down; a column without any ground gets no building.
  */
 public class AutoGenerator implements IWorldGenerator {
 	static Logger logger = null;
 	static Portfolio portfolio = null;
+	// Highest block y of the world; the ground search starts here.
+	static final int SEARCH_TOP = 255;
 	public AutoGenerator(Portfolio portfolio, Logger l) {
 		AutoGenerator.logger = l;
 		AutoGenerator.portfolio = portfolio;
@@ -53,28 +57,45 @@
 			// This keeps x and z inside the current chunk: chunkX 3 gives x from 48 to 63.
 			int x = random.nextInt(16)+chunkX*16;  // random location
 			int z = random.nextInt(16)+chunkZ*16;
-			// The ground search starts at y 128 and never goes below 0.
-			int y = 128;
-			location = new BlockPos(x,y,z);
-			Block blk = Util.getBlock( world, location );
-			// sink past air, water, leaves and logs to find the ground
-			while( location.getY() > 0 && ( 
-				blk == Blocks.field_150350_a || blk == Blocks.field_150355_j || 
-				blk == Blocks.field_150362_t || blk == Blocks.field_150361_u ||
-				blk == Blocks.field_150364_r || blk == Blocks.field_150363_s
-				) ) {
-				location = location.down();
-				blk = Util.getBlock( world, location );
-			}
-
-			// increase location so that we are not at bottom-most block:
-			location = location.up();
+			// The ground search starts at the top of the world, so terrain higher than y 128 is
+			// found rather than buried under.
+			location = findGround( world, x, z );
+			// No ground in this column (void, or solid right up to the top): nothing to stand on.
+			// Let later blueprints roll for their own location instead.
+			if( location == null ) continue;
 
 			if( logger != null ) logger.info( "Autogenerating a "+bpName+" at "+location.getX()+","+location.getY()+","+location.getZ()+" rot="+r);
 			bp.build( world, location, r );
-			// Only the first blueprint that passes both the chance and biome checks is built, so
-			// portfolio order gives earlier plans priority.
+			// Only the first blueprint that passes both the chance and biome checks and finds
+			// ground in its column is built, so portfolio order gives earlier plans priority.
 			break;
 		}
 	}
+
+	/**
+	 * Finds the first free block above the ground in the column x,z, searching down from the
+	 * top of the world. Air, water, leaves and logs do not count as ground. Returns null when
+	 * the column has no ground at all or no free block above it.
+	 */
+	static BlockPos findGround(World world, int x, int z) {
+		BlockPos location = new BlockPos(x,SEARCH_TOP,z);
+		Block blk = Util.getBlock( world, location );
+		// a solid block at the very top leaves no room to build above it
+		if( !passable(blk) ) return null;
+		// sink past air, water, leaves and logs to find the ground
+		while( passable(blk) ) {
+			// reached the bottom of the world without finding ground
+			if( location.getY() <= 0 ) return null;
+			location = location.down();
+			blk = Util.getBlock( world, location );
+		}
+		// increase location so that we are not at bottom-most block:
+		return location.up();
+	}
+
+	static boolean passable(Block blk) {
+		return blk == Blocks.field_150350_a || blk == Blocks.field_150355_j || 
+			blk == Blocks.field_150362_t || blk == Blocks.field_150361_u ||
+			blk == Blocks.field_150364_r || blk == Blocks.field_150363_s;
+	}
 }
